The drag layout only lets callers switch each edge's overscroll on or off. How far the child can be pulled is always the fixed default, on both axes. A screen that wants a shorter or longer pull, with the damping curve scaled to match, has no way to get it.

Wanted: one public setting for the vertical pull limit and one for the horizontal. A negative value restores the default. The custom limit must survive inflation and turning an edge off and back on. It must not leave an already displaced child stranded beyond the new limit.

Today every pull limit comes from ScrollEdgeUtils. onFinishInflate reads getVerticalMaxDistance and getHorizontalMaxDistance once. It gives the vertical value to mTopMaxDistance and mBottomMaxDistance and the horizontal value to mLeftMaxDistance and mRightMaxDistance, with 0 for disabled edges. The four enable setters read ScrollEdgeUtils again whenever an edge is switched on. A caller can only choose between that default and 0. There is no other path to these fields.

The limits matter in two places. dampedMove uses the limit on the side of the delta to compute rate = mMoveDistance / maxDistance, and the damping is rate squared times 4 plus 2. transContent rejects any target whose absolute value exceeds the larger limit on the active axis. So the limit sets both the hard stop and how quickly the resistance grows. Being able to set it is a natural option for a layout whose whole job is the pull.

My plan is to keep one custom value per axis, mCustomVerticalMaxDistance and mCustomHorizontalMaxDistance. Both start at -1, meaning "use the default". Two small private helpers, getVerticalLimit and getHorizontalLimit, return the custom value when it is 0 or more and the ScrollEdgeUtils value otherwise. onFinishInflate and all four enable setters then read the limit through these helpers instead of calling ScrollEdgeUtils directly. That way a custom limit set before inflation is not overwritten when inflation finishes. Re-enabling an edge also gets the custom limit back rather than the default.

I prefer one setting per axis over four per-edge distance setters. The file already treats the limits by axis: top and bottom always share the vertical value and left and right the horizontal one. updateMaxDistance also only compares the pair for the current orientation. Per-edge limits would add more public surface without a real use. The per-edge enable flags still decide which edges are pulled at all.

The public setters are setVerticalOverScrollDistance and setHorizontalOverScrollDistance. Each one stores the value, with any negative number normalised to -1. It then recomputes both limits on its axis, respecting the enable flags, so a disabled edge stays at 0. Finally it calls updateMaxDistance, just as the enable setters do. A value of 0 is accepted and behaves like disabling both edges of that axis: dampedMove returns early when maxDistance is 0. I document that rather than forbid it.

The edge case that needs care is shrinking the limit while the child is displaced. Suppose the vertical offset is 200 and the caller sets the limit to 120. Every later target above 120 is rejected by transContent, because it ignores out-of-range targets rather than clamping them. The spring back driven by computeScroll and scrollContent would then leave the child frozen at 200 until a frame lands within 120, and then jump. handlePreScroll has a similar problem: it would still add dy to consumed while transContent refuses the move, so the finger's motion is swallowed without moving the child.

To avoid that, a third helper runs after the limit is updated. If Math.abs(mMoveDistance) is greater than mMaxDistance, it stops the scroller, clears mOverScrolling and calls transContent(0). That call always succeeds: 0 passes both enable checks, because those only reject strictly positive or negative values, and 0 is never above a limit. I call it from both new setters without checking orientation. mMaxDistance always describes the current orientation, and mMoveDistance is the translation on that same axis. So setting the other axis's limit leaves mMaxDistance as it was and the check simply does not trigger.

I deliberately do not put that reset into the existing enable setters. Their behaviour stays exactly as it is today. Only the source of the value they assign changes, and it changes only when a custom limit has been set. With the default -1, getVerticalLimit returns exactly what ScrollEdgeUtils.getVerticalMaxDistance returned before, so current users of the layout get identical limits. That includes the friends pager holding a NestedDragLayout and the NestedScrollLayout subclass.

A worked example with the vertical limit set to 120: the child is displaced by 60 and the child reports an unconsumed dy of -30. rate is 0.5 and damping is 3. The delta becomes -10 and the target offset is 70, which transContent accepts. Under the present code the same gesture uses the default limit. If ScrollEdgeUtils returns more than 120 there, the rate at offset 60 is smaller and the damping closer to 2, so the pull feels looser and can go past 120. With the new limit, a target of 125 is simply ignored and the child stays at its last accepted offset, exactly as the existing bound already behaves at the default limit.

A second example concerns ordering. Suppose a caller sets the horizontal limit to 80 on a horizontal layout before inflation. Later it calls setLeftOverScrollEnable(false) and then setLeftOverScrollEnable(true). Today the re-enable would restore the ScrollEdgeUtils value. With the helpers it restores 80, and onFinishInflate also yields 80 for left and right instead of resetting them.

I also fix the comment above mBottomMaxDistance, which states that the limits come from ScrollEdgeUtils. After this they come from there only when no custom limit is set. The inflation comment now mentions custom limits too. The drag call threshold, mDragCallDistance, is independent of the limit and I leave it alone. A caller setting a small limit should keep the threshold below it, otherwise the listener can fire only for targets that transContent then rejects, and the setter documentation can say so implicitly by describing the limit as the maximum pull.

Tests should pin down the following. A custom limit set before onFinishInflate survives it. Disabling and re-enabling an edge keeps the custom limit. A negative value restores the ScrollEdgeUtils value. Shrinking the limit below the current offset returns the translation to 0 and stops the scroller. Setting the vertical limit on a horizontal layout does not disturb the horizontal offset. dampedMove's damping follows the custom limit, for example offset 60 at limit 120 giving damping 3.

@@ -117,14 +117,22 @@
     // parent can move this distance
     private int mTopMaxDistance;
     /**
-     * Top and bottom both take the vertical limit from ScrollEdgeUtils, left and right the
-     * horizontal one; 0 means that edge cannot be pulled.
+     * Top and bottom both take the vertical limit, left and right the horizontal one; each limit
+     * is the custom distance when one is set and otherwise comes from ScrollEdgeUtils. 0 means
+     * that edge cannot be pulled.
      */
     private int mBottomMaxDistance;
     private int mLeftMaxDistance;
     private int mRightMaxDistance;
     // The maximum value in left, right, top, and bottom maximum distance.
     private int mMaxDistance;
+
+    /**
+     * Custom pull limits set by the caller; a negative value means the default from
+     * ScrollEdgeUtils is used.
+     */
+    private int mCustomVerticalMaxDistance = -1;
+    private int mCustomHorizontalMaxDistance = -1;
 
     private boolean mTopOverScrollEnable;
     private boolean mBottomOverScrollEnable;
@@ -327,10 +335,10 @@
         initChild();
         initScroller();
 
-        // Flags set through the setters before inflation are applied here; a disabled edge gets a
-        // limit of 0.
-        int topDistance = ScrollEdgeUtils.getVerticalMaxDistance(getContext());
-        int leftDistance = ScrollEdgeUtils.getHorizontalMaxDistance(getContext());
+        // Flags and custom limits set through the setters before inflation are applied here; a
+        // disabled edge gets a limit of 0.
+        int topDistance = getVerticalLimit();
+        int leftDistance = getHorizontalLimit();
 
         mTopMaxDistance = mTopOverScrollEnable ? topDistance : 0;
         mLeftMaxDistance = mLeftOverScrollEnable ? leftDistance : 0;
@@ -460,7 +468,7 @@
 
     public void setBottomOverScrollEnable(boolean enable) {
         // The limit is recomputed immediately, so the change also takes effect after inflation.
-        mBottomMaxDistance = enable ? ScrollEdgeUtils.getVerticalMaxDistance(getContext()) : 0;
+        mBottomMaxDistance = enable ? getVerticalLimit() : 0;
         mBottomOverScrollEnable = enable;
         updateMaxDistance();
     }
@@ -486,19 +494,19 @@
     }
 
     public void setLeftOverScrollEnable(boolean enable) {
-        mLeftMaxDistance = enable ? ScrollEdgeUtils.getHorizontalMaxDistance(getContext()) : 0;
+        mLeftMaxDistance = enable ? getHorizontalLimit() : 0;
         mLeftOverScrollEnable = enable;
         updateMaxDistance();
     }
 
     public void setRightOverScrollEnable(boolean enable) {
-        mRightMaxDistance = enable ? ScrollEdgeUtils.getHorizontalMaxDistance(getContext()) : 0;
+        mRightMaxDistance = enable ? getHorizontalLimit() : 0;
         mRightOverScrollEnable = enable;
         updateMaxDistance();
     }
 
     public void setTopOverScrollEnable(boolean enable) {
-        mTopMaxDistance = enable ? ScrollEdgeUtils.getVerticalMaxDistance(getContext()) : 0;
+        mTopMaxDistance = enable ? getVerticalLimit() : 0;
         mTopOverScrollEnable = enable;
         updateMaxDistance();
     }
@@ -509,6 +517,34 @@
 
     public void setVelocityMultiplier(float multiplier) {
         mVelocityMultiplier = multiplier;
+    }
+
+    /**
+     * Sets how far the child can be pulled past its top and bottom edges, in pixels. A negative
+     * value restores the default limit; 0 keeps both edges from being pulled. Edges whose
+     * overscroll is disabled keep a limit of 0.
+     */
+    public void setVerticalOverScrollDistance(int distance) {
+        mCustomVerticalMaxDistance = distance < 0 ? -1 : distance;
+        int limit = getVerticalLimit();
+        mTopMaxDistance = mTopOverScrollEnable ? limit : 0;
+        mBottomMaxDistance = mBottomOverScrollEnable ? limit : 0;
+        updateMaxDistance();
+        resetIfBeyondLimit();
+    }
+
+    /**
+     * Sets how far the child can be pulled past its left and right edges, in pixels. A negative
+     * value restores the default limit; 0 keeps both edges from being pulled. Edges whose
+     * overscroll is disabled keep a limit of 0.
+     */
+    public void setHorizontalOverScrollDistance(int distance) {
+        mCustomHorizontalMaxDistance = distance < 0 ? -1 : distance;
+        int limit = getHorizontalLimit();
+        mLeftMaxDistance = mLeftOverScrollEnable ? limit : 0;
+        mRightMaxDistance = mRightOverScrollEnable ? limit : 0;
+        updateMaxDistance();
+        resetIfBeyondLimit();
     }
 
     private void initChild() {
@@ -644,6 +680,28 @@
         }
         mMaxDistance = Math.max(value1, value2);
         SpringLog.v("NestedDragLayout", "mMaxDistance=" + mMaxDistance);
+    }
+
+    private int getVerticalLimit() {
+        return mCustomVerticalMaxDistance >= 0 ? mCustomVerticalMaxDistance
+                : ScrollEdgeUtils.getVerticalMaxDistance(getContext());
+    }
+
+    private int getHorizontalLimit() {
+        return mCustomHorizontalMaxDistance >= 0 ? mCustomHorizontalMaxDistance
+                : ScrollEdgeUtils.getHorizontalMaxDistance(getContext());
+    }
+
+    /**
+     * A child displaced beyond a newly reduced limit could not be moved by transContent any more,
+     * so it is put back to rest at once.
+     */
+    private void resetIfBeyondLimit() {
+        if (Math.abs(mMoveDistance) > mMaxDistance) {
+            stopScroller();
+            mOverScrolling = false;
+            transContent(0);
+        }
     }
 
     private void doDragCall() {
